When the batch request on the notice board screen fails, the screen cannot recover. Pulling to refresh only asks for categories, with an empty batch list, so the user has to leave and come back. Nothing on screen says the load failed either: the list and the empty view stay as they were once the toast is gone.

Refreshing should resume from whichever step has not succeeded. A failed first load should say so on screen and let the user tap to try again, while a later failure keeps what is shown. The progress dialog should stay up until the categories arrive.

The screen loads in two steps. onCreate shows the progress dialog and asks for the batch details, and when that response succeeds its data is stored in batchIds and the category request follows. The second step is useless without the first, yet nothing in the class records whether the first one ever succeeded.

That gap shows up in onRefresh. It always calls getNoticeBoardCategory, and its own comment says the batch map is not reloaded on refresh. The comment on batchIds admits the consequence: a refresh before the batch response sends an empty string. If the batch request is merely slow, this is a passing nuisance. If it has failed, it is permanent, because no path from a refresh leads back to getBatchDetails.

Take a first load where the batch response comes back as a null appData. Today the else branch stops the swipe indicator and calls handleCommonErrors, and batchIds is still "". The user pulls down, and the category request goes out with "". Every further pull does the same. With the new flow the first pull sees that no batch response has succeeded and asks for the batches again. If the answer is "12,15", that value is stored and the category request goes out with "12,15", all within the one pull.

The obvious shortcut is to test batchIds for emptiness in onRefresh. I don't want that, because an empty string may also be a valid answer for a student with no batches. Today a successful empty answer moves on to the category request and refreshes repeat only that request. An emptiness test would turn each of those refreshes into two requests. A separate boolean, batchesLoaded, set only when a batch response succeeds, tells "not answered" apart from "answered with nothing".

Reloading the batch map on every refresh would also fix the dead end, but it changes the normal case for no gain. The existing comment shows that reusing the stored value is deliberate, so once the batches are known a refresh should keep costing a single category request. One method, loadNoticeBoard, picks the step, and onCreate, the refresh listener and the retry tap all go through it.

The second half of the problem is what the user sees. The three failure paths hide the dialog, stop the indicator and show an error, but none of them touches rvCategoryList or empty_view. After a failed first load both views are left exactly as the layout set them up, and nothing there says that the load failed or that trying again is possible. So I reuse empty_view for a failure message that can be tapped.

Reusing that view means its text now has two meanings, so the wording for a real empty result must survive. I read the text from the view once in initUI and put it back whenever a load succeeds without categories. The failure wording sits in a constant in the class. A string resource would be the better home if this screen is ever translated, but that belongs to a separate file and the behaviour does not depend on it.

The tap should only work while the failure message is up. Setting a click listener makes a view clickable, so I switch that off straight afterwards, and the helper that shows a message switches it on or off along with the text. A genuinely empty board therefore ignores taps as it does now, and pull-to-refresh remains the way to check it again.

A failure after a good load is different. If the list is already filled and a refresh hits a server error, replacing the list with an error message would take away usable content. Today the list stays, and that is right. I track this with categoriesLoaded rather than by checking noticeCategoryList for null, because a successful response with null data is already accepted and shown as empty. A later failure should not rewrite that screen either.

The dialog needs a small correction too. hideProgressDialog runs at the top of onAPIResponse for both tags, so it disappears as soon as the batches arrive, and the category request runs with no sign of progress. With a retry tap going through the same steps, that would look as if the tap had achieved nothing. I hide it only when the load ends: on a category success or on any failure. After a pull there is no dialog, and the swipe indicator already lasts until the category response.

Consider the other failing step: the batches arrive as "12,15" and the category request then hits a server error with the message "Server busy". Today the toast appears and both views stay untouched. Under the new lines the toast still appears, and the failure message is shown as well. A tap brings the dialog back and repeats only the category request with "12,15", since batchesLoaded is already true.

I considered blocking a second load while one is running, and decided against it. A flag like that would lock the screen if any request ever ended without a callback, which is worse than a spare request. The retry shows the dialog, and SwipeRefreshLayout does not fire again while it is refreshing, so overlaps should be rare. If two loads do overlap, each one ends by showing its own result, as happens today.

Nothing changes for callers. The dashboard adapter and the notice item adapter open this activity by class alone, and that still works. batchIds keeps its name, type, visibility and initial value, both request tags stay as they are, and the toasts and handleCommonErrors are still called with the same arguments. The comments on the class, the field and the refresh listener describe the old flow, so they have to change with it.

A test should pin down which request each situation sends: a refresh after a failed batch request asks for batches, and a refresh after a successful one, including an empty string, asks only for categories. It should also check that a failed first load shows the tappable message, that a later empty success restores the layout's own text and ignores taps, that a failed refresh leaves a filled list visible, and that the dialog outlasts the batch response. Each of the three failure callbacks deserves its own case, since all of them must end in the same state.

@@ -3,7 +3,9 @@
  * progress dialog and requests the batch-student map for the current grade's paid course IDs. The
  * batchIds string in that response then triggers the category request. The category response fills
  * the RecyclerView or shows the empty view. Refreshing reissues only the category request with the
- * stored batchIds, and tapping a category opens a bottom sheet for it.
+ * stored batchIds, unless no batch response has succeeded yet, in which case it starts again from
+ * the batch request. If loading fails before any categories have arrived, the empty view shows a
+ * failure message that can be tapped to try again. Tapping a category opens a bottom sheet for it.
  */
 package com.quavodor.school.modules.noticeboard.controller;
 
@@ -46,9 +48,23 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty until the batch response arrives; a refresh before then sends an empty string.
+     * Comma-separated batch IDs from the batch response. Not sent before batchesLoaded is true.
      */
     String batchIds = "";
+    /**
+     * True once a batch response has succeeded. Kept apart from batchIds because a successful
+     * response may carry an empty string.
+     */
+    private boolean batchesLoaded = false;
+    /**
+     * True once a category response has succeeded. From then on a failure leaves the views alone.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The empty view's own text from the layout, restored when a load succeeds without categories.
+     */
+    private CharSequence noCategoriesMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Notices could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,7 @@
         setContentView(R.layout.activity_notice_board);
         initUI();
         setUpToolbar();
-        showProgressDialog(this);
-        getBatchDetails();
+        loadNoticeBoardWithDialog();
     }
 
     private void setUpToolbar() {
@@ -85,10 +100,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the stored batchIds; the batch map is not reloaded on refresh.
-                getNoticeBoardCategory();
+                // Reuses the stored batchIds once they are known; until then the batch map is
+                // requested again.
+                loadNoticeBoard();
             }
         });
+        noCategoriesMessage = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticeBoardWithDialog();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message should be.
+        empty_view.setClickable(false);
     }
 
     private void getBatchDetails() {
@@ -105,6 +130,23 @@
     private void getNoticeBoardCategory(){
         NoticeBoardManager noticeBoardManager = new NoticeBoardManager(new NoticeBoardParser(), this);
         noticeBoardManager.getNoticeBoardCategory("GET_NOTICE_BOARD_CATEGORY",batchIds);
+    }
+
+    private void loadNoticeBoardWithDialog() {
+        showProgressDialog(this);
+        loadNoticeBoard();
+    }
+
+    /**
+     * Starts from the first step that has not succeeded yet. A successful batch response goes on to
+     * the category request by itself.
+     */
+    private void loadNoticeBoard() {
+        if (batchesLoaded) {
+            getNoticeBoardCategory();
+        } else {
+            getBatchDetails();
+        }
     }
 
     private void setAdapter() {
@@ -117,8 +159,32 @@
             rvCategoryList.setLayoutManager(new LinearLayoutManager(NoticeBoardActivity.this));
             rvCategoryList.setAdapter(noticeBoardAdapter);
         } else {
-            rvCategoryList.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            showNoticeBoardMessage(noCategoriesMessage, false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. The message reacts to taps only if retryOnTap is true.
+     */
+    private void showNoticeBoardMessage(CharSequence message, boolean retryOnTap) {
+        rvCategoryList.setVisibility(View.GONE);
+        empty_view.setText(message);
+        empty_view.setClickable(retryOnTap);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void finishNoticeBoardLoad() {
+        hideProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that failed at either step. Categories that are already shown stay on screen.
+     */
+    private void failNoticeBoardLoad() {
+        finishNoticeBoardLoad();
+        if (!categoriesLoaded) {
+            showNoticeBoardMessage(LOAD_FAILED_MESSAGE, true);
         }
     }
 
@@ -133,50 +199,44 @@
 
     @Override
     public void onAPIResponse(AppData appData, String apiTag) {
-        // Hidden for both tags, so the category request chained from the batch response runs
-        // without the dialog.
-        hideProgressDialog();
         if (appData != null && appData.isSucceeded()) {
             switch (apiTag) {
                 case "GET_NOTICE_BOARD_CATEGORY":
-                    // The swipe indicator is stopped here after a successful category response,
-                    // and in the failure paths below.
+                    // The last step of a load, so both indicators stop here. The failure paths
+                    // below stop them too.
+                    finishNoticeBoardLoad();
                     noticeCategoryList = (ArrayList<NoticeBoardData>) appData.getData();
+                    categoriesLoaded = true;
                     setAdapter();
-                    if(swipeRefreshLayout!=null){
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
                     break;
                 case "batch_student_map_tag":
                     // The batch response's data is cast to the comma-separated batch ID string
-                    // that later requests send.
+                    // that later requests send. The indicators keep running, because the category
+                    // request follows at once.
                     batchIds = (String) appData.getData();
+                    batchesLoaded = true;
                     getNoticeBoardCategory();
                     break;
             }
         } else {
-            // Any failed or null response, for either tag, stops the refresh indicator and goes to
-            // the shared error handling.
-            swipeRefreshLayout.setRefreshing(false);
+            // Any failed or null response, for either tag, ends the load and goes to the shared
+            // error handling.
+            failNoticeBoardLoad();
             handleCommonErrors(appData);
         }
     }
 
     @Override
     public void onInternalServerError(String message, String apiTag) {
-        // Server errors stop both indicators and show the server's message as a long toast.
-        hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        // Server errors end the load and show the server's message as a long toast.
+        failNoticeBoardLoad();
         showLongToast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String apiTag) {
         // Parse failures show the exception's message the same way.
-        hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        failNoticeBoardLoad();
         showLongToast(e.getMessage());
     }
 }
